In the events map item, the info window layout sits inside a private function whose only job is to build and return a composable lambda, so the UI is one level deeper than it needs to be and its type carries an empty annotation argument list. Most property getters also wrap a single returned expression in a block, while `title` already uses the short form. Please write the info window as ordinary Compose UI code and give the getters one consistent style. The map must look and behave exactly as it does now.

The main awkwardness is `markerFunc()`. It is not composable itself. It is a plain function that returns a `@Composable() (Marker) -> Unit`, and its whole body is one `return { ... }` around the `Row`. It is used to initialise `infoWindowContent`, so a reader has to work out that calling it draws nothing, and that the layout only runs later, when the returned lambda is invoked during composition.

The usual way to write this in Compose is a function annotated with `@Composable` that emits the UI directly, plus a small lambda where a function value is needed. I will therefore turn the layout into a private composable called `OfferInfoWindow()` and initialise `infoWindowContent` with `{ OfferInfoWindow() }`. The property is then still a stored value created once per item, as its comment says, and the layout loses the indentation level that came only from the `return {` wrapper.

I considered moving the layout straight into the `infoWindowContent` initialiser, which would also remove `markerFunc()`. That would put about thirty lines of UI at the top of the class, ahead of simple properties such as `location` and `title`. A named composable keeps the property list easy to scan and says what the block draws, so I prefer it.

The new composable takes no parameters. The lambda type has a `Marker` argument because `infoWindowContent` has to match the overridden property, but the layout never uses it, and today's comment has to say that it is ignored. With a parameterless function the signature says so by itself. The lambda receives the marker as its implicit parameter and drops it. The comment above the function talks about a returned lambda and about the marker argument, so both statements have to go. What remains worth saying is that each composition reads the offer's current title and location description.

Timing matters here. At present the lambda captures the item, and `user.title` and `user.locationDescription` are read when the lambda is composed, not when the item is constructed. The new function is a member, so it reads the same `user` through the same instance at the same stage. `LocalThemeTemplate.current.mapTemplate()` is likewise still evaluated inside composition, so a theme change reaches the window as before. Passing the title and description in as strings would work too, but it would only move the two reads into the lambda and add parameters for no benefit.

As an example, take an offer whose title is "Jazz Night" and whose location description is "Town Hall". Under the present code, composing `infoWindowContent` runs the lambda from `markerFunc()` and shows "Jazz Night" above "Town Hall", then the 40dp gap, then the arrow. Under the new code the lambda calls `OfferInfoWindow()`, which emits the same `Row` with the same two texts, the same `Spacer` with 20dp of padding and the same icon. If the title becomes "Jazz Evening" before the window is first composed, both forms show "Jazz Evening".

The empty parentheses in `@Composable() (Marker) -> Unit` are an older spelling of the annotation on a function type. `@Composable (Marker) -> Unit` denotes the same type, so the override stays compatible with the interface. The only other use of the old spelling, the return type of `markerFunc()`, disappears along with that function's old shape.

The second part of the awkwardness is the getters. `location`, `iconUri`, `iconBorderColor`, `onInfoWindowClick` and `isValidItem` each put `get() {` on the same line as the type and then return a single expression from a block. `title`, right next to `location`, already uses an expression body on its own line. I will bring the other five to that form. They must remain getters rather than become initialised properties: `location` and `isValidItem` would otherwise freeze the offer's values at construction, and `iconBorderColor` can only be read during composition. For an offer with a null location and `isValid` false, `location` gives null and `isValidItem` gives false both before and after.

For `iconBorderColor`, the `@Composable` annotation belongs to the getter, not to the type `Color`. Today it sits between the two on one line, which is easy to misread. Placing `@Composable get()` on its own line below the property makes it clear what is annotated, without changing where it applies.

`onInfoWindowClick` needs the most care, because `get() = {` and `get() {` differ by one character and mean different things. With the equals sign, the braces are the lambda that the getter returns, which is what is wanted here. The property declares its type as `(Marker) -> Unit`, so the compiler knows the expected type and the `Job` from `GlobalScope.launch` is discarded as the lambda's last expression, as happens now. A tap still launches on the main dispatcher and navigates with `user.offerLocationId`. I am leaving `GlobalScope` alone, because tying that job to a lifecycle would alter behaviour and is a separate decision.

Nothing changes for other code. `EventsMappable.kt` creates the item as `EventMappableItem(context, Offer.from(id), viewModel.navigationSettings)`, and the constructor is untouched. Every overridden property keeps its name and type, and the function being renamed is private. The new code uses the same layout components and theme calls as before, so no import is needed.

A Compose UI test for this could render `infoWindowContent` under a theme provider and check that the title, the location description and the node described as "arrow" are all present. It would also be worth changing the offer before the first composition, if `Offer` allows that, and checking that the new title appears. For the getters, a plain test can read `location` and `isValidItem` and compare them with the wrapped offer. Those checks should pass both before and after, which is the point of this work.

@@ -44,11 +44,10 @@
     /**
      *  The UI representation of an Info window, built once per item.
      */
-    override val infoWindowContent: @Composable() (Marker) -> Unit = markerFunc()
+    override val infoWindowContent: @Composable (Marker) -> Unit = { OfferInfoWindow() }
 
-    override val location: AppLocation? get() {
-        return user.location
-    }
+    override val location: AppLocation?
+        get() = user.location
 
     override val title: String
         get() = user.title
@@ -57,65 +56,60 @@
      * Resolved again on each read from the bundled events pin drawable, so every offer gets the
      * same icon.
      */
-    override val iconUri: Uri get() {
-        return getUriToResource(context.resources, R.drawable.icn_events_map_pin)
-    }
+    override val iconUri: Uri
+        get() = getUriToResource(context.resources, R.drawable.icn_events_map_pin)
 
     /**
      * This getter is composable, so it can only be read during composition, where the current
      * theme template can be looked up.
      */
-    override val iconBorderColor: Color @Composable get() {
-        return LocalThemeTemplate.current.mapTemplate().mappableItemEventIconBorderColor
-    }
+    override val iconBorderColor: Color
+        @Composable get() = LocalThemeTemplate.current.mapTemplate().mappableItemEventIconBorderColor
 
-    override val onInfoWindowClick: (Marker) -> Unit get() {
-        return {
+    override val onInfoWindowClick: (Marker) -> Unit
+        get() = {
             // Runs on the main dispatcher. The launched job is not kept, so it is not tied to any
             // lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
                 navigationSettings.toOfferDetail(OfferDetailParameters(offerId = user.offerLocationId))
             }
         }
-    }
 
-    override val isValidItem: Boolean get() {
-        return user.isValid
-    }
+    override val isValidItem: Boolean
+        get() = user.isValid
 
     /**
-     * The returned lambda captures this item, so each composition shows the offer's title and
-     * location description as they are at that moment. The marker argument is ignored.
+     * The layout of the info window. Each composition reads the offer's title and location
+     * description as they are at that moment.
      */
-    private fun markerFunc(): @Composable() (Marker) -> Unit {
-        return {
-            val template = LocalThemeTemplate.current.mapTemplate()
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text(
-                        text = user.title,
-                        color = template.mappableItemTitleTextColor,
-                        style = template.mappableItemTitleTextStyle
-                    )
-                    Text(
-                        text = user.locationDescription,
-                        color = template.mappableItemDescriptionTextColor,
-                        style = template.mappableItemDescriptionTextStyle
-                    )
-                }
-                // The padding applies 20dp on every side of an empty Spacer. That gives a 40dp gap
-                // between the text and the arrow, and also a 40dp minimum row height.
-                Spacer(modifier = Modifier.padding(20.dp))
-                Icon(
-                    painter = template.mappableMarkerDetailArrow,
-                    contentDescription = "arrow",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    tint = template.mappableItemIconTintColor
+    @Composable
+    private fun OfferInfoWindow() {
+        val template = LocalThemeTemplate.current.mapTemplate()
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(
+                    text = user.title,
+                    color = template.mappableItemTitleTextColor,
+                    style = template.mappableItemTitleTextStyle
+                )
+                Text(
+                    text = user.locationDescription,
+                    color = template.mappableItemDescriptionTextColor,
+                    style = template.mappableItemDescriptionTextStyle
                 )
             }
+            // The padding applies 20dp on every side of an empty Spacer. That gives a 40dp gap
+            // between the text and the arrow, and also a 40dp minimum row height.
+            Spacer(modifier = Modifier.padding(20.dp))
+            Icon(
+                painter = template.mappableMarkerDetailArrow,
+                contentDescription = "arrow",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically),
+                tint = template.mappableItemIconTintColor
+            )
         }
     }
 }
